The map tests mostly check only the value they mean to change, so a wrong side effect would still pass. Panning right never confirms the vertical centre stays put or that no download starts before the edge. Panning up or down never checks the horizontal centre, and the route map's down pan skips the status text. The zoom test never sees level 3 on the way down and never shows that the slider leaves the map alone. The cancel test never checks that the cancelled download stays cancelled. Each of these should be pinned down.

The tests in this class drive the map canvas through keys and commands, then read its fields: `center`, `panX`, `scale`, `zoomLevel`, `zoomMode` and the status panel's `message`. Almost every assertion looks only at the quantity the step is meant to change. A canvas that nudged the wrong coordinate, reset the offset, or started a stray download would still pass. I want to keep every existing check and add the ones that pin down what must stay still.

In the pan test, the loop of eight right presses asserts `panX` after each press, and afterwards only `center[0]` is checked once. If a press moved the vertical centre, or quietly started a fetch that left `center[0]` alone, nothing would notice. I will check the whole `center` array inside the loop against `{-122415000L, 37779000L}`. After the loop I will also check that the status panel still says "Getting Map...". That text was set when the map opened, and the ninth press is the first one expected to replace it with "Navigating right,". The existing comment ("after eight presses it is -90 and the centre is unchanged") stays true, so it can remain.

The seven up presses currently assert the message and `center[1]`, 37779000 + 3058 = 37782058. The horizontal centre after the earlier right fetch is -122415000 + 3058 = -122411942. Nothing confirms it survives vertical panning. I will assert `center[0]` equals that value. I will also assert that `panX` is still -50, the value the right fetch returned it to and which vertical movement has no reason to disturb. Today a canvas that reset the horizontal centre to the listing on every vertical fetch would pass. With the new lines it fails.

The route-map test has the same gap in the other vertical direction. Seven down presses assert only `center[1]` = 37776950 - 3058 = 37773892. The sibling checks in the pan test show the status panel names the direction ("Navigating right,", "Navigating up,"), so I will assert "Navigating down," as well. I will also check that `center[0]` stays at -122417200, the value taken from the Map-Center header. After Back, the test checks only `list.title`. A stale title on a list that is not on screen would satisfy that, so I add `assertSame(list, current())` as the results test already does.

The zoom test is the most loosely pinned. It presses LEFT five times in one call and checks only the end state, level 2 at 148148. The existing comment says that from level 4 the slider reaches "only level 2". Later in the same test, one right press from level 2 gives 222222, which fixes level 3 at 222222. So the intermediate step is fully determined by values already in the file. I will split the presses: one LEFT must give level 3 and scale 222222, and each of the next four must leave level 2 and 148148. Under the present lines, a slider that jumped straight from 4 to 2 and then clamped would pass. Under the new lines it fails on the first split press. I rewrite the comment above those presses so it describes the level-3 step and the clamp.

While the slider is active the arrow keys belong to it, not to the map. The test does not check that LEFT in zoom mode leaves the image where it was. After the slider presses I will assert that `panX` is still -50 and that `center` is still the listing's. I will also check that the status panel still reads "Getting Map...", so no zoom or pan download started before Done.

The same test re-enters the slider with CMD_ZOOM and relies, through its comment, on the level still being 2. I will make that explicit by asserting `zoomMode` is true and `zoomLevel` is 2 right after the command. After the right press I will check `zoomLevel` 3 alongside the existing scale. After Done I will check that the scale and level the user chose are still 222222 and 3, and that the centre did not drift. The comment about re-entering is extended to say the slider resumes at the level it was left on, since the new assertion now states that.

For the first test, the opening state should be at rest. The pan test assumes `panX` starts at -50, because the pan loop computes -50 - 5 * i from the first press. Yet no test asserts that starting value directly, and none checks that a fresh map is out of zoom mode. I add both next to the centre check, so a wrong initial offset fails where it originates rather than inside the pan loop's arithmetic.

The cancel path in the Back test asserts the results list is current right after BACK_COMMAND. That only shows the screen switched; it does not show the download stopped. When the try-with-resources block ends, the silent server socket closes. A download still hanging on it would then fail, and would probably put the status panel or an error back on screen a moment later. I add a pause of the same 300 ms the test already uses, then repeat the list and title checks, so a cancel that only hides the panel fails. Earlier in that test, after '*' takes the user home and '3' is pressed, nothing confirms the Hotels results came back before the menu is opened. I assert the title there too.

I considered adding a left-pan case that mirrors the right one. Nothing in these lines states where the left edge lies or what message a left fetch shows, so any numbers would be guesses about the canvas rather than checks drawn from behaviour the file already establishes. The vertical and zoom values I use all follow from constants the tests already rely on. I also keep the existing `Thread.sleep` style for the cancel check rather than introducing a polling helper the file does not have.

Nothing outside this test class changes. All the fields and helpers I read, including `panX`, `zoomLevel`, `zoomMode`, `statusScreen.message`, `current()` and `list.title`, are already used here in the same way. `assertTrue`, `assertSame` and `assertArrayEquals` come from the existing static import of `Assert`, so no import is needed. No existing assertion is loosened or removed. The added ones pin the unchanged axis, the intermediate zoom level, the idle status text, and the cancelled download staying cancelled.

@@ -30,6 +30,9 @@
         assertEquals(264, map.mapImage.getWidth());
         assertEquals(264, map.mapImage.getHeight());
         assertArrayEquals(new long[] {-122415000L, 37779000L}, map.center);
+        // A fresh map opens at rest: not zooming, and with the image at its starting offset.
+        assertEquals(-50, map.panX);
+        assertFalse(map.zoomMode);
         assertEquals(0xff0000, rgb(map.mapImage, 132, 132));
         paint();
     }
@@ -42,8 +45,10 @@
         for (int i = 1; i < 9; i++) {
             keys(RIGHT);
             assertEquals(-50 - 5 * i, map.panX);
+            assertArrayEquals(new long[] {-122415000L, 37779000L}, map.center);
         }
-        assertEquals(-122415000L, map.center[0]);
+        // No press so far has started a download, so the status panel still holds the first one.
+        assertEquals("Getting Map...", host.statusScreen.message);
         // The ninth press fetches instead: the centre's first value grows by 3058 and panX returns
         // to -50.
         keys(RIGHT);
@@ -54,6 +59,9 @@
         keys(UP, UP, UP, UP, UP, UP, UP);
         assertEquals("Navigating up,", host.statusScreen.message);
         assertEquals(37779000L + 3058, map.center[1]);
+        // Moving vertically leaves the horizontal centre and offset where the right pan put them.
+        assertEquals(-122415000L + 3058, map.center[0]);
+        assertEquals(-50, map.panX);
     }
 
     @Test
@@ -65,21 +73,38 @@
         keys(LEFT);
         assertEquals(333333L, map.scale);
         assertEquals(4, map.zoomLevel);
-        // From level 4, five more left presses reach only level 2, so the slider stops there at
-        // scale 148148.
-        keys(LEFT, LEFT, LEFT, LEFT, LEFT);
-        assertEquals(148148L, map.scale);
-        assertEquals(2, map.zoomLevel);
+        // From level 4 the next left press reaches level 3 at scale 222222, and the four after it
+        // all leave the slider at level 2, scale 148148, its bottom.
+        keys(LEFT);
+        assertEquals(222222L, map.scale);
+        assertEquals(3, map.zoomLevel);
+        for (int i = 0; i < 4; i++) {
+            keys(LEFT);
+            assertEquals(148148L, map.scale);
+            assertEquals(2, map.zoomLevel);
+        }
+        // The arrows drove the slider, not the map: nothing panned and no download started.
+        assertEquals(-50, map.panX);
+        assertArrayEquals(new long[] {-122415000L, 37779000L}, map.center);
+        assertEquals("Getting Map...", host.statusScreen.message);
         command(UiConstants.CMD_BACK);
         assertFalse(map.zoomMode);
         assertSame(map, current());
-        // Zoom re-enters the slider, and one right press from level 2 gives scale 222222.
+        // Zoom re-enters the slider at the level it was left on, and one right press from level 2
+        // gives scale 222222.
         command(UiConstants.CMD_ZOOM);
+        assertTrue(map.zoomMode);
+        assertEquals(2, map.zoomLevel);
         keys(RIGHT);
         assertEquals(222222L, map.scale);
+        assertEquals(3, map.zoomLevel);
         command(UiConstants.CMD_DONE);
         assertEquals("Zooming...", host.statusScreen.message);
         assertFalse(map.zoomMode);
+        // The new image is fetched at the chosen scale around the same centre.
+        assertEquals(222222L, map.scale);
+        assertEquals(3, map.zoomLevel);
+        assertArrayEquals(new long[] {-122415000L, 37779000L}, map.center);
         assertEquals(264, map.mapImage.getWidth());
     }
 
@@ -93,6 +118,7 @@
         keys('*');
         assertEquals(999, list.mode);
         keys('3');
+        assertEquals("Hotels", list.title);
         // With a server that never answers, the download stays busy, so press is used without the
         // wait that keys adds.
         try (ServerSocket silent = silent()) {
@@ -105,6 +131,11 @@
         } finally {
             proxy(port);
         }
+        assertSame(list, current());
+        assertEquals("Hotels", list.title);
+        // The silent server is closed by now, so a download that was still running would end
+        // here and take the screen; after a pause the results must still be showing.
+        Thread.sleep(300);
         assertSame(list, current());
         assertEquals("Hotels", list.title);
     }
@@ -124,8 +155,12 @@
         assertArrayEquals(new long[] {-122417200L, 37776950L}, map.center);
         keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN,
             DOWN);
+        assertEquals("Navigating down,", host.statusScreen.message);
         assertEquals(37776950L - 3058, map.center[1]);
+        // Panning down leaves the horizontal centre of the route map where the header put it.
+        assertEquals(-122417200L, map.center[0]);
         command(UiConstants.CMD_BACK);
+        assertSame(list, current());
         assertEquals("Directions", list.title);
     }
 }
